The About screen's up button does not work. The app icon is never turned into an up button, so its click handler is unreachable. Even when the handler runs, it tears down the main screen and builds a new one instead of going back to the one already open.

`onOptionsItemSelected` handles `android.R.id.home` by starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Nothing in `onCreate` enables the action bar's home button, though. It only inflates the layout, finds the two text views and fills in the address. On current platform versions the icon is not clickable unless it is enabled, so the user never sees an up arrow and this branch never runs. The only way back is the system back key.

The flags have a second problem. `MainActivity` uses the standard launch mode, as far as I can tell, and is normally right under the About screen because it starts it. Take today's flags, `CLEAR_TOP | NEW_TASK`. `CLEAR_TOP` alone clears the About screen, but it also destroys the existing `MainActivity` and creates a new instance, which loses whatever state that screen held. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes this. The existing instance is kept and receives the intent through `onNewIntent`, which `MainActivity` probably does not override. That is harmless, because the visible result is simply returning to the screen as it was. I leave `NEW_TASK` in place so that nothing else about task handling changes, and I extend the comment above the flags to say why single top is there.

To make the button reachable, I call `setDisplayHomeAsUpEnabled(true)` on `getActionBar()` at the end of `onCreate`. This both shows the up arrow and makes the icon clickable. `getActionBar()` can return null, for example with a theme that has no title bar or in some test setups. I check for null instead of assuming an action bar exists, so the screen still builds without one. I avoid a local `ActionBar` variable so no new import is needed. I considered replacing the intent with a plain `finish()`, but that would change behaviour if the About screen were ever opened without `MainActivity` beneath it. The explicit intent covers that case.

A test should build the activity with Robolectric, as the existing start test already does. It should check that the action bar, when present, has the home-as-up option set. Selecting a menu item with id `android.R.id.home` should start an intent for `MainActivity` whose flags include `CLEAR_TOP`, `SINGLE_TOP` and `NEW_TASK`, and the method should return true.

@@ -30,6 +30,12 @@
 
         // Set the adress text view to feedback link.
         addressView.setText(getResources().getString(R.string.adress) + getResources().getString(R.string.feedback_mail_address));
+
+        // Show the app icon as an up button, so a click on it reaches onOptionsItemSelected.
+        // The action bar can be missing, e.g. with a theme that hides the title bar.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -40,8 +46,10 @@
             // Create a new intent to start MainActivity, if this actionBar item got clicked.
             Intent intent = new Intent(this, MainActivity.class);
 
-        // set the new task and clear flags
+        // set the new task and clear flags. Single top keeps the running MainActivity and
+        // hands it this intent, instead of destroying it and creating a fresh one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             return true;
